When a user has denied a permission and ticked "don't ask again", the picture and video upload flows hit a dead end. Android no longer shows the dialog, the request fails at once, a short toast says to enable the permission, and nothing helps the user do it. Callers should be able to opt in to sending the user to this app's system settings page in that case, so the permission can be switched on by hand. Behaviour must stay exactly as it is today for callers that do not opt in, and the listener result must not change.

Today `addPermission` collects the permissions for the request code that are not yet granted and hands them to a headless `PermissionFragment`. The fragment asks for them once, on its first `onResume`. In `onRequestPermissionsResult` it folds the grant results into one boolean. When that boolean is false it logs, shows the toast "请开启相关权限", removes itself and calls the listener with false. Nothing in that path can tell a normal denial from a permanent one.

The permanent case matters. Once the user picks "don't ask again", every later `requestPermissions` call for that permission comes back denied without any dialog. The upload plugin then sees false again and again, and the toast asks the user to enable something they have no way to reach from this screen. The only place to fix it is the app details page in system settings.

The platform way to spot a permanent denial is to check `shouldShowRequestPermissionRationale` after a result comes back denied. After an ordinary denial it returns true. After "don't ask again", or when policy blocks the permission, it returns false. The fragment is the right place for this check, because it receives the result and `android.app.Fragment` has this method on API 23. The class already carries `@TargetApi(Build.VERSION_CODES.M)`, and the fragment is only ever created on the M-and-above branch of `addPermission`.

I want this to be opt-in. Jumping to another screen is intrusive, and the one caller we have probably does not expect it. So `AddPermission` gets a boolean setting, false by default, with a public setter that returns `this`, so a caller can chain it after the constructor. The setting has to reach the fragment. The cleanest route is through `setRequest`, which is package-private and only used here, so I can add a parameter to it safely. The fragment stores the value in a field next to the other request data. A fragment the system recreates keeps the default false. It also removes itself in `onResume` anyway, because `permissions` is null, so no settings jump can come from a stale fragment.

I thought about other ways to do this. One is to hand the permanent-denial fact to the listener and let callers decide. That would mean changing `PermissionsListener` or adding a second interface, and every existing anonymous listener would have to be touched or checked. Opening settings from inside the fragment keeps the listener contract exactly as it is: the listener still gets `(false, requestCode)`. A dialog asking "go to settings?" would be friendlier, but it is more UI than this class carries today. The existing toast already explains why the jump happens.

In the result loop I need indices, so that each denied result pairs with its permission name. I use the `permissions` parameter there, not the field, because the parameter is the array the system actually answered for. It also matches how the method already uses the `requestCode` parameter. I guard `i < permissions.length` in case the arrays ever differ in length. An empty `grantResults`, which means the request was interrupted, leaves both `granted` and the new permanent flag false. So no settings page opens for an interrupted dialog, which is what I want.

The jump itself goes in a small helper. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the activity's package name. It starts the intent from the activity, skips the jump if the fragment has no activity, and catches `ActivityNotFoundException`, because some builds may have no handler for that action. It runs before `removeSelf` and before the listener call, while the fragment is still attached. That needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Two examples for REQUEST_VIDEO with the camera already granted. The fragment asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Say the user denies audio normally and allows storage. The results are [DENIED, GRANTED] and rationale for audio is true. Today this gives the toast and false. Afterwards it also gives the toast and false, with no settings jump, whether or not the option is on. Now say audio was denied earlier with "don't ask again". The results are the same, [DENIED, GRANTED], but rationale for audio is false. Today this again gives only the toast and false. With the option on, the toast shows, the app details page opens, and the listener still gets `(false, 805)`. With the option off, nothing differs from today.

The toast text, the log message and the order of the listener call stay as they are. The file header's claim that the listener is never called through the host activity's permission callback also stays true. I leave REQUEST_FILE and the default branch alone. They go through the same fragment, so they get the feature for free.

A test should pin down four things. The default instance never opens settings. With the option on, a denied result with false rationale fires the settings intent exactly once. A denied result with true rationale does not. An empty result array does not. In every one of these cases the listener must receive false with the original request code.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.valvalio.ec.unidesk.jt.utils.Log;
@@ -39,8 +43,20 @@
 
 	private Activity mActivity;
 
+	/** 权限被永久拒绝（不再询问）时是否跳转到应用设置页，默认不跳转 */
+	private boolean mOpenSettingsWhenDenied = false;
+
 	public AddPermission(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * 设置权限被永久拒绝时是否打开本应用的系统设置页，供用户手动开启。
+	 * 回调结果不受影响，仍为失败。
+	 */
+	public AddPermission setOpenSettingsWhenDenied(boolean open) {
+		this.mOpenSettingsWhenDenied = open;
+		return this;
 	}
 
 	public interface PermissionsListener {
@@ -71,7 +87,8 @@
 			return;
 		}
 		PermissionFragment fragment = new PermissionFragment();
-		fragment.setRequest(denied.toArray(new String[denied.size()]), requestCode, listener);
+		fragment.setRequest(denied.toArray(new String[denied.size()]), requestCode, listener,
+				mOpenSettingsWhenDenied);
 		FragmentManager fm = mActivity.getFragmentManager();
 		// The tag includes the request code, for example "AddPermissionFragment805".
 		// executePendingTransactions attaches the fragment now instead of on a later pass of the
@@ -107,16 +124,19 @@
 		private String[] permissions;
 		private int requestCode;
 		private PermissionsListener listener;
+		private boolean openSettingsWhenDenied;
 		/**
 		 * onResume runs again when the permission dialog closes, and this flag stops a second
 		 * request.
 		 */
 		private boolean requested = false;
 
-		void setRequest(String[] permissions, int requestCode, PermissionsListener listener) {
+		void setRequest(String[] permissions, int requestCode, PermissionsListener listener,
+				boolean openSettingsWhenDenied) {
 			this.permissions = permissions;
 			this.requestCode = requestCode;
 			this.listener = listener;
+			this.openSettingsWhenDenied = openSettingsWhenDenied;
 		}
 
 		@Override
@@ -137,14 +157,22 @@
 			// request is interrupted. So [GRANTED, DENIED] gives false, [] gives false and
 			// [GRANTED] gives true.
 			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			boolean neverAskAgain = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					granted = false;
+					// 被拒绝且无需说明理由，说明用户选了“不再询问”，系统不会再弹出申请框
+					if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+						neverAskAgain = true;
+					}
 				}
 			}
 			if (!granted) {
 				Log.d(TAG, "权限被拒绝，requestCode=" + requestCode);
 				Toast.makeText(getActivity(), "请开启相关权限", Toast.LENGTH_SHORT).show();
+				if (neverAskAgain && openSettingsWhenDenied) {
+					openAppSettings();
+				}
 			}
 			// The listener is copied before removeSelf clears it. The code reported is the
 			// requestCode parameter, which shadows the field.
@@ -155,6 +183,23 @@
 			}
 		}
 
+		/**
+		 * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限
+		 */
+		private void openAppSettings() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "无法打开应用设置页");
+			}
+		}
+
 		private void removeSelf() {
 			listener = null;
 			// getFragmentManager returns null once the fragment is detached, and removal is then
